A log export only ever contains double-valued fields. Every label of every type appears in the list the user picks from, but short, int, long and float items are read and thrown away, so picking such a column gives an empty column in the written table. The export also gathers every double field and every record time, whether or not that column was picked. The export should honour the selection: picked columns of any numeric type should carry their values, and columns that were not picked should not be gathered. String fields stay out of the table.

Today readFilteredBody walks the records in one long loop. It reads the time and the sub-header id and checks the id against the sub-header list. It then stores the time under "Time:" plus the component name, with no condition. After that it switches on each label's data type for every item. Only the LOG_DOUBLE branch hands anything to filteredData. The short, int, long and float branches call the matching read method and drop the result, and the string branch reads the length prefix and the bytes and drops them too.

The labels argument is used once. It is passed to filteredData.addLabels, and nothing in the loop looks at it again. So the method called "filtered" has two faults. A picked column whose type is not double never receives a value. Every double field and every record time is offered to filteredData whether the user picked it or not. LogBody probably keeps only the columns registered through addLabels, but that still has to be checked. Either way the reader should not depend on it, because the reader is the code that knows which key each item belongs to.

The cause of the type gap is simple. The switch both keeps the stream aligned and decides what is worth keeping, and only one of its branches does the second job. getLabels offers every field regardless of type, so what the user can select and what the reader can deliver do not match. In the main view the user picks from exactly that list before calling readFilteredBody.

I want to separate the two concerns. A helper will read one item of a given LogIO.LogDataType and return its text, or null when the item is not tabular. A second helper will read one whole record, using a set of selected keys to decide what to store. readFilteredBody keeps its clear-and-addLabels preamble. It builds a HashSet from the labels, then calls the record reader until an IOException ends the loop, and finally closes logIO as before. That brings in java.util.HashSet and java.util.Set as imports.

I considered an alternative: keep the single loop and just add an addValue call to each numeric branch. That fixes the types, but it leaves the selection ignored and puts the key construction in several places. It also keeps a sixty-line loop where stream alignment and filtering are tangled together. Once the item read returns a string, the record loop becomes uniform. Read each item, and store it only when the column is selected and the value is not null. That uniformity is what makes the filter easy to get right.

Rendering stays close to what the table already holds. Doubles still go through Double.toString, so existing double columns look exactly as before. The other types go through String.valueOf. That works whatever primitive LogIO's readShort, readInt, readLong and readFloat return. readShort is already assigned to an int in readHeader, so its exact return type does not matter here.

Strings are the one type I deliberately leave out. They are free text of any length, and the written log is a table of numbers keyed by column. The LOG_STRING branch therefore keeps its current behaviour. It checks the length with checkLength, reads the bytes so the next field stays aligned, and returns null. The default branch also keeps consuming nothing, as today, and returns null.

Alignment is the key invariant. Every item is still read even when its column is not selected, because the record layout has no per-field length. The selection check happens after the read, never instead of it. The record reader works out the key and whether it is selected once per label, not once per item, and it reads numberOfValues items of that label's type just as before.

Take a sub-header with id 0 for component "odo". It has two labels: "x" of type LOG_DOUBLE with one value, and "n" of type LOG_INT with two values. One record carries time 100, x = 1.5 and n = 7 and 8. Say the selection is "Time:odo" and "odo:n". Today the reader stores "100" under Time:odo and "1.5" under odo:x, and odo:n gets nothing. With the change it stores "100" under Time:odo and "7" then "8" under odo:n, and odo:x is not gathered.

A second case shows the time column. Say the selection is only "odo:x". Today "100" is still offered under Time:odo. With the change no time is stored for that record, and "1.5" goes under odo:x. The test that selects "Time:odo" and "odo:x" keeps getting both columns. If "odo:s" is a string field, it stays out just as it does now.

Error handling does not change in substance. A negative or out-of-range header id still raises the same IOException text, now inside the record reader, and that still ends the loop. The same goes for a negative string length through checkLength and for end of file. If a record is cut short, whatever earlier fields of that record were stored stay stored, as they do today. The "headerId:" console line stays where it is, since it is not part of this task.

The comments have to follow the code. The class comment says only doubles are kept, and that becomes false. The javadoc on readFilteredBody should say which columns are gathered and which types. The comment on filteredData should say that it holds only the selected columns of the last read. The comment on getLabels, about keys matching what readFilteredBody stores under, stays true, because the keys are built the same way.

Callers see two differences. Selected non-double numeric columns now carry values, and unselected columns and times are no longer offered to filteredData. readFilteredBody keeps its signature, readHeader and getLabels are untouched, and toDisk still writes whatever the last read gathered.

A test should pin down several things. It should check that an int or long column that is selected gets one value per item per record, in file order. It should check that a double column that is not selected stays empty even though its bytes are consumed. It should check that a string field between two numeric fields does not break alignment, so the numeric field after it still reads correctly. Finally, it should check that leaving the time column unselected leaves no time values behind.

@@ -2,9 +2,10 @@
  * Parses a binary log file: the constructor opens a buffered data stream over it, readHeader reads
  * a comment and a table of sub-headers (one per source component, each listing labelled typed
  * fields), and readFilteredBody then walks the records, using that table to know which fields and
- * how many items each record holds. Only double values are kept, gathered with each record's time
- * into a LogBody under "component:label" and "Time:component" keys, the same names getLabels
- * produces. toDisk writes the gathered data out. readHeader must run before readFilteredBody,
+ * how many items each record holds. Numeric values of the selected columns (short, int, long,
+ * float and double alike) are kept, gathered with each record's time into a LogBody under
+ * "component:label" and "Time:component" keys, the same names getLabels produces; string fields
+ * are read but not kept. toDisk writes the gathered data out. readHeader must run before readFilteredBody,
  * since record decoding depends on the sub-header list.
  */
 package jmanager.components.log;
@@ -15,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,7 +35,8 @@
      */
     private LogIO logIO;
     /**
-     * Filled by readFilteredBody and written by toDisk; cleared at the start of each body read.
+     * Filled by readFilteredBody and written by toDisk; cleared at the start of each body read and
+     * then holding only the columns selected for that read.
      */
     private LogBody filteredData;
 
@@ -128,6 +132,9 @@
     /**
      * Reads records until any IOException, normally end of file; a bad header id or corrupt length
      * also just ends the read, keeping what was gathered so far. The file is closed at the end.
+     * Only the columns named in labels are gathered: a record's time is kept when its
+     * "Time:component" column is selected, and a field's items when its "component:label" column
+     * is selected. Short, int, long, float and double items are kept; strings are read but not kept.
      */
     public void readFilteredBody(ArrayList<String> labels) {
         // Record layout: int time, int sub-header id, then for each of that sub-header's labels
@@ -135,60 +142,11 @@
         // stream stays aligned on the next field.
         filteredData.clear();
         filteredData.addLabels(labels);
+        Set<String> selected = new HashSet<String>(labels);
         Boolean finished = false;
         while (!finished) {
             try {
-                int time = logIO.readInt();
-                 /* The id of the subheader */
-                int headerId = logIO.readInt();
-                System.out.println("headerId: " + headerId);
-                // Here the id must index an existing sub-header, unlike the insertion check in
-                // readHeader that also allows the current size.
-                if (headerId < 0 || headerId >= subHeaders.size()) {
-                    throw new IOException("Invalid header id in log file: " + headerId);
-                }
-                // The time is stored once per record under that component's time column.
-                filteredData.addValue("Time:"+subHeaders.get(headerId).compName, Integer.toString(time));
-                /* Read the values */
-                int numLabels = subHeaders.get(headerId).labels.size();
-                for (int i = 0; i < numLabels; i++) {
-                    LogSubSubHeader ssHeader = subHeaders.get(headerId).labels.get(i);
-                    LogIO.LogDataType dataType = ssHeader.type;
-                    int nValues = ssHeader.numberOfValues;
-                    String label = ssHeader.label;
-                    /* Read number of values (for arrays); only doubles are kept */
-                    for (int j = 0; j < nValues; j++) {
-                        switch (dataType) {
-                            case LOG_SHORT:
-                                logIO.readShort();
-                                break;
-                            case LOG_INT:
-                                logIO.readInt();
-                                break;
-                            case LOG_LONG:
-                                logIO.readLong();
-                                break;
-                            case LOG_FLOAT:
-                                logIO.readFloat();
-                                break;
-                            case LOG_DOUBLE:
-                                double dValue = logIO.readDouble();
-                                // Each element of a double array becomes a separate value under
-                                // the same key, so a label with numberOfValues 3 adds three values
-                                // per record.
-                                filteredData.addValue(subHeaders.get(headerId).compName+":"+label, Double.toString(dValue));
-                                break;
-                            case LOG_STRING:
-                                // Strings are length-prefixed inside records too, so their bytes
-                                // must be consumed to reach the next field.
-                                int stringLength = checkLength(logIO.readInt());
-                                logIO.readString(stringLength);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
+                readRecord(selected);
             } catch (IOException ex) {
                 finished = true;
             }
@@ -197,6 +155,68 @@
     }
 
     /**
+     * Reads one whole record and stores the time and the items of the selected columns. Items of
+     * unselected columns are still read so the stream stays aligned on the next record.
+     */
+    private void readRecord(Set<String> selected) throws IOException {
+        int time = logIO.readInt();
+        /* The id of the subheader */
+        int headerId = logIO.readInt();
+        System.out.println("headerId: " + headerId);
+        // Here the id must index an existing sub-header, unlike the insertion check in
+        // readHeader that also allows the current size.
+        if (headerId < 0 || headerId >= subHeaders.size()) {
+            throw new IOException("Invalid header id in log file: " + headerId);
+        }
+        LogSubHeader subHeader = subHeaders.get(headerId);
+        // The time is stored once per record under that component's time column, if selected.
+        String timeKey = "Time:" + subHeader.compName;
+        if (selected.contains(timeKey)) {
+            filteredData.addValue(timeKey, Integer.toString(time));
+        }
+        /* Read the values */
+        for (int i = 0; i < subHeader.labels.size(); i++) {
+            LogSubSubHeader ssHeader = subHeader.labels.get(i);
+            String key = subHeader.compName + ":" + ssHeader.label;
+            boolean keep = selected.contains(key);
+            /* Read number of values (for arrays); each element becomes a separate value */
+            for (int j = 0; j < ssHeader.numberOfValues; j++) {
+                String value = readItem(ssHeader.type);
+                if (keep && value != null) {
+                    filteredData.addValue(key, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one item of the given type and returns it as text, or null for items that are not
+     * kept in the table (strings, whose bytes are still consumed, and unknown types).
+     */
+    private String readItem(LogIO.LogDataType dataType) throws IOException {
+        switch (dataType) {
+            case LOG_SHORT:
+                return String.valueOf(logIO.readShort());
+            case LOG_INT:
+                return String.valueOf(logIO.readInt());
+            case LOG_LONG:
+                return String.valueOf(logIO.readLong());
+            case LOG_FLOAT:
+                return String.valueOf(logIO.readFloat());
+            case LOG_DOUBLE:
+                return Double.toString(logIO.readDouble());
+            case LOG_STRING:
+                // Strings are length-prefixed inside records too, so their bytes
+                // must be consumed to reach the next field.
+                int stringLength = checkLength(logIO.readInt());
+                logIO.readString(stringLength);
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Writes whatever the last readFilteredBody gathered, or the LogBody made by the constructor
      * if no body has been read.
      */
